The stats strip on the home screen shows the first three loaded days, each with its countdown and name, but the slots are inert. To put one of those days into the big countdown header, the user has to open the day chooser and find the same day again in the full list, even though it is already on screen. Tapping either text of a stats slot should show that day in the header, exactly as picking it from the chooser does. Until the day list has loaded, a tap should do nothing.

Today showDayDetails puts a day into the header in only three ways. initData shows any day already in AppConfig.selectedDay. loadDayList selects the first loaded day when nothing is selected yet. The FestivalPicker dialog, opened from the festival chooser, hands its pick to showDayDetails. The stats strip is filled by bindDayView, which writes the countdown and the name of days.get(index) into a pair of TextViews (festival1Left and festival1Day, and so on for slots 2 and 3). No click listener is attached to any of these six views. The strip shows days the user may well want to look at, but it offers no way to reach them.

The building blocks are already in place. showDayDetails does everything that selecting a day means here. It fills the header's fixed fields, stores the day in AppConfig.selectedDay, tells calendarManager through setTargetDay, and starts a countdown load whose CalendarListener restarts the one-second timer. The days list holds, by slot index, the exact DayModel each slot displays. A slot tap therefore only has to map slot index to days entry and call showDayDetails. It needs no new data path.

I could add branches to the existing ClickListener, which dispatches on view ids. I do not know the layout ids of the six stats views, though, and a slot is made of two views that should act the same. So I prefer a small listener that carries its slot index, SlotClickListener, built with 0, 1 or 2. The work sits in one helper, selectStatsDay(int index). initListeners already runs against bindings that initViews fetched, since it uses headerBinding the same way. So it can attach the six listeners there, two per slot, on festival1Left and festival1Day and their siblings.

The main edge case is timing. days is null until loadDayList has received a non-empty list with at least three entries. A tap before that must be ignored rather than throw. selectStatsDay therefore returns when days is null, and it also bounds-checks the index against days.size() and skips a null entry. The listener reads days at tap time, not at bind time. So when a later loadDayList rebuilds days, the slots follow the new list without any listeners being reattached. If a later load returns fewer than three days, loadDayList leaves days and the slot texts untouched. The taps then stay consistent with what the slots still show.

The second edge case is tapping the day that is already in the header. showDayDetails would rewrite the same fields and fire another countdown load, which would cancel and restart the timer for no visible gain. I skip that case with a reference comparison against AppConfig.selectedDay. The entries in days come from AppConfig.dayList, and loadDayList selects AppConfig.dayList.get(0) itself when nothing is selected. So a tap on slot 1 right after the first load is recognised as the current day. A day picked through FestivalPicker may be a different instance with the same content. In that case the comparison fails and the header is simply refreshed, which is harmless.

Take an example. The list loads as A, B, C, and A becomes selected through loadDayList. With the present code, tapping festival2Day does nothing at all. With the new code, it calls selectStatsDay(1), which finds B. B is not the selected A, so showDayDetails(B) sets nameText and shortNameText to B's name, writes B's year and solar date from DateUtils.parseDateParts, stores B in AppConfig.selectedDay, and loads B's countdown. Tapping festival1Left afterwards goes back to A the same way. A tap on festival3Day before loadDayList has answered finds days null and returns without touching the header.

Nothing else in the screen's flow changes. The day chooser, the add button, the tabs and the activity-result reloads keep their handlers. onStart still reloads whatever AppConfig.selectedDay holds. After a slot tap that is the tapped day, so the choice survives the fragment being stopped and started, as a picker choice already does. The existing fields keep their names and types. headerBinding.nameText and the statsBinding progress views stay where other code reads them.

Two comments need updating so they stay true. The class description lists what drives the header, and it should now mention slot taps. The days field comment says only that bindDayView reads it by index, and it should also say that the slot listeners do.

A test should load a list of at least three days and then perform a click on statsBinding.festival2Day. It should assert that headerBinding.nameText equals the second day's name and that AppConfig.selectedDay is that same instance. A second case should click a slot before any list has loaded and assert that nameText and AppConfig.selectedDay are unchanged. A third case can click the slot of the already selected day and check that the header text stays the same.

@@ -3,7 +3,8 @@
  * first three loaded days and three progress percentages, and three child pages swapped by a radio
  * tab group. initData builds the helpers, shows any day already in AppConfig.selectedDay, then
  * loads the day list and the percentages. Each countdown load reports through CalendarListener,
- * which fills the header and restarts the one-second timer. Tabs go through selectPage, which
+ * which fills the header and restarts the one-second timer. Tapping a day slot in the stats strip
+ * shows that day in the header, as picking it from the chooser does. Tabs go through selectPage, which
  * hides and shows child fragments by index. The add button acts per tab, and activity results
  * reload only the page on the current tab.
  */
@@ -112,7 +113,7 @@
 
     /**
      * The first three entries of AppConfig.dayList, built only when it holds at least three;
-     * bindDayView reads it by index.
+     * bindDayView and the slot listeners read it by index, the listeners at tap time.
      */
     public List<DayModel> days;
     //endregion
@@ -173,6 +174,14 @@
         binding.iconImage.setOnClickListener(new ClickListener());
         binding.titleText.setOnClickListener(new ClickListener());
         binding.tabGroup.setOnCheckedChangeListener(new TabCheckListener());
+
+        // Both texts of a stats slot select the day shown in that slot.
+        statsBinding.festival1Left.setOnClickListener(new SlotClickListener(0));
+        statsBinding.festival1Day.setOnClickListener(new SlotClickListener(0));
+        statsBinding.festival2Left.setOnClickListener(new SlotClickListener(1));
+        statsBinding.festival2Day.setOnClickListener(new SlotClickListener(1));
+        statsBinding.festival3Left.setOnClickListener(new SlotClickListener(2));
+        statsBinding.festival3Day.setOnClickListener(new SlotClickListener(2));
     }
 
     @Override
@@ -350,6 +359,21 @@
             } else if (view.getId() == R.id.tv_home_permission) {
                 startActivity(new Intent(getActivity(), SchedulePermissionActivity.class));
             }
+        }
+    }
+
+    public class SlotClickListener implements View.OnClickListener {
+
+        // Index into days, matching the slot order bound in loadDayList.
+        private final int index;
+
+        public SlotClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectStatsDay(index);
         }
     }
 
@@ -460,6 +484,16 @@
         );
     }
 
+    public final void selectStatsDay(int index) {
+        // Taps before loadDayList has built days, or outside it, are ignored.
+        if (days == null || index < 0 || index >= days.size()) return;
+        DayModel day = days.get(index);
+        if (day == null) return;
+        // Tapping the day already in the header changes nothing, so the running timer keeps going.
+        if (day == AppConfig.selectedDay) return;
+        showDayDetails(day);
+    }
+
     public final void showDayDetails(DayModel day) {
         // Fills the header's fixed fields from the day, records it as the selected day for
         // calendarManager and AppConfig, then starts a countdown load whose CalendarListener
